The bank picker list shows every bank from the list assigned to the adapter, grouped under letter headers. With long credit and debit lists, the only way to find a bank is to scroll or jump by letter. Users should be able to type part of a bank name and see only the matching banks, each still under its letter header, with empty headers left out. Letter jumps and row lookups must follow what is actually on screen. The list calls this as `setFilterText`, and it reads a shown row through `getBankAt`.

The adapter reads the public `items` list directly in three places. `getCount` returns its size, `getView` calls `this.items.get(position)`, and `getPositionForLetter` walks it to find a header. The data is a flat sequence. A row with a non-empty `bankCode` is a letter header, and a row with an empty `bankCode` is a bank showing `bankNameCn`, an icon and limits. The adapter has no notion of showing only part of that sequence. The activity swaps whole lists in by assigning `adapter.items = creditList` or `adapter.items = debitList`, so any narrowing would have to happen in the caller by building new lists.

The simplest place for a name filter is the adapter itself. The adapter already knows the header and bank structure, and only the adapter can decide that a header with no surviving banks should disappear. A caller-side filter would have to copy that header logic, and it would keep the letter index and the row positions in step only by accident.

I keep `items` as the unfiltered source and never write to it. The activity assigns that field directly, so it must keep meaning "everything", and clearing the filter must bring every row back without the caller reassigning anything. The filter is an optional string set through `setFilterText`. Null text stays null and whitespace-only text is trimmed to nothing, and `TextUtils.isEmpty` then treats either as no filter at all. In that state the private helper `visibleItems` returns `items` itself, so the unfiltered behaviour is exactly today's behaviour, including the null case.

When a filter is set, `visibleItems` builds a new list in one pass. A header is held back as pending. A bank whose `bankNameCn` contains the query is added, and the pending header is added just before it. After that the pending header is cleared, so each header appears once. Banks without a name never match. Headers whose banks all fail the test are dropped, and the original order is kept. That order matters, because `getPositionForLetter` stops early once a header's first character passes the letter it looks for, relying on the headers being sorted. Dropping headers keeps the order, so the early exit still holds.

Matching lowercases both sides with `Locale.ROOT`. This leaves Chinese names as they are and makes Latin fragments match regardless of case. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language.

Rebuilding the filtered list on every `getView` call would be wasteful, since the list view asks for each row separately. I cache the result and record which source list it came from and that list's size. The cache is rebuilt when the filter text changes, when a different list object is assigned to `items`, or when the same list grows or shrinks. This matters because the activity switches between two list objects by plain assignment and never tells the adapter. An identity check alone would miss an in-place `add` or `remove`, so the size check covers that. An in-place replacement of one element with another leaves both checks unchanged. That trade-off is acceptable because the bank lists are built once and swapped, not edited row by row.

`getCount`, `getView` and `getPositionForLetter` all move to the visible rows so they agree on positions. If `getCount` counted filtered rows while `getView` still indexed `items`, the list would show the wrong banks. The javadoc of `getPositionForLetter` changes to say it returns a position among the rows shown and that filtered-out headers are not found. The inline example about headers A, C and F still holds for whatever headers remain.

There is one visible consequence for callers. The comment on `getItem` says callers must index `items` themselves. With a filter active, `items.get(position)` would return the wrong row, so that comment would become false. I do not change `getItem` itself, because it returns the boxed position and something may rely on that. Instead I add `getBankAt(position)`, which returns the shown row through `visibleItems`, and I reword the comment to point callers there. Like `getView`, it assumes `items` is set. I am not adding a guard there, to match the existing row lookup.

Take a source list of four rows: header "A", a bank named "Anxin Bank", header "C" and a bank named "Changhe Bank". With no filter, `getCount` gives 4 and `getPositionForLetter('C')` gives 2, the same as today. With the filter "changhe", the visible rows are header "C" and "Changhe Bank". `getCount` gives 2 and `getPositionForLetter('C')` gives 0. `getPositionForLetter('A')` gives -1, because no A header is shown and the loop meets "C" first. `getBankAt(1)` returns the Changhe bank, while `items.get(1)` would return Anxin.

A filter that matches nothing gives an empty visible list. `getCount` is then 0 and every letter lookup returns -1. When `items` is null, `visibleItems` returns null regardless of the filter, so `getCount` stays 0 and `getPositionForLetter` stays -1, as now. Setting the filter only records the text and drops the cache. The list does not redraw itself, so the caller refreshes the list view afterwards. I avoid calling refresh methods from the abstract base here because I have not checked what that base provides.

A test should cover several cases. With no filter and with blank text, counts and letter positions should equal today's. A filter should keep a header only when one of its banks matches, and should keep the original order. Matching should ignore case for Latin text. Swapping `items` to another list while a filter is set should produce rows from the new list. Adding a bank to the current list in place should also show up. Finally, `getBankAt` and `getView` should agree on the row at each position.

The new code needs `ArrayList` and `Locale` from the standard library, so both imports are added next to the existing `java.util.List` import. Nothing else in the class changes. The header and bank branches of `getView` render exactly as before, and only the source of the row they render is different.

@@ -19,26 +19,46 @@
 import com.mivaro.mobile.epa.riskcheckmanager.R;
 import com.mivaro.mobile.epa.riskcheckmanager.model.BankInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCardAdapter extends AlphabetIndexAdapter {
     public Activity activity;
     public List<BankInfo2> items;
+    private String filterText;
+    private List<BankInfo2> filteredItems;
+    private List<BankInfo2> filteredSource;
+    private int filteredSourceSize = -1;
 
     public BankCardAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns the index of the first header whose code starts with c, or -1 when items is null or
-     * no such header exists; bank rows are skipped because their bankCode is empty.
+     * Limits the rows shown to banks whose Chinese name contains text, ignoring case; null or blank
+     * text shows every row again. A header is shown only when at least one of its banks matches.
+     * items itself is left untouched. The caller refreshes the list view afterwards.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? null : text.trim();
+        this.filteredItems = null;
+        this.filteredSource = null;
+        this.filteredSourceSize = -1;
+    }
+
+    /**
+     * Returns the position of the first header whose code starts with c among the rows currently
+     * shown, or -1 when items is null or no such header is shown; bank rows are skipped because
+     * their bankCode is empty. While a filter is set, headers without a matching bank are not shown.
      */
     public final int getPositionForLetter(char c) {
-        if (this.items == null) {
+        List<BankInfo2> rows = visibleItems();
+        if (rows == null) {
             return -1;
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            BankInfo2 bankInfo = this.items.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            BankInfo2 bankInfo = rows.get(i);
             if (!TextUtils.isEmpty(bankInfo.bankCode)) {
                 // With headers A, C and F in that order, 'C' returns the C header's index, while
                 // 'B' returns -1 as soon as C is reached.
@@ -54,13 +74,45 @@
         return -1;
     }
 
+    // Rows left by the filter, in their original order; items itself when no filter is set.
+    private List<BankInfo2> visibleItems() {
+        if (this.items == null || TextUtils.isEmpty(this.filterText)) {
+            return this.items;
+        }
+        if (this.filteredItems == null || this.filteredSource != this.items
+                || this.filteredSourceSize != this.items.size()) {
+            String query = this.filterText.toLowerCase(Locale.ROOT);
+            List<BankInfo2> result = new ArrayList<BankInfo2>();
+            BankInfo2 pendingHeader = null;
+            for (BankInfo2 bankInfo : this.items) {
+                if (!TextUtils.isEmpty(bankInfo.bankCode)) {
+                    pendingHeader = bankInfo;
+                } else if (!TextUtils.isEmpty(bankInfo.bankNameCn)
+                        && bankInfo.bankNameCn.toLowerCase(Locale.ROOT).contains(query)) {
+                    // Emit a header only once, right before its first matching bank
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(bankInfo);
+                }
+            }
+            this.filteredItems = result;
+            this.filteredSource = this.items;
+            this.filteredSourceSize = this.items.size();
+        }
+        return this.filteredItems;
+    }
+
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
-    }
-
-    /**
-     * getItem returns the boxed position, not the BankInfo2, and every id is 0, so callers must
-     * index items themselves.
+        List<BankInfo2> rows = visibleItems();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * getItem returns the boxed position, not the BankInfo2, and every id is 0. Positions count
+     * only the rows left by the filter, so callers look rows up through getBankAt rather than
+     * indexing items themselves.
      */
     public Object getItem(int i) {
         return Integer.valueOf(i);
@@ -68,6 +120,13 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the row shown at position, header or bank, taking the filter into account.
+     */
+    public BankInfo2 getBankAt(int position) {
+        return visibleItems().get(position);
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -87,7 +146,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        BankInfo2 bankInfo2 = this.items.get(position);
+        BankInfo2 bankInfo2 = getBankAt(position);
         // Because views are reused, each branch sets the visibility of every part it depends on; a
         // header hides the layout, tip and divider.
         if (TextUtils.isEmpty(bankInfo2.bankCode)) {
